During a backup export, any file that cannot be staged disappears silently. A custom emotion is left out, a diary falls back to a default expression, and attachments, stickers and photos are dropped from their lists. Attachments that have no matching entry in the diary's attachment list vanish the same way. The export then looks complete although it has holes.

After a conversion, the caller should be able to find out what was left out: which record it belonged to, what it was used for, its original position and its stored path, plus totals per use. The exported records, their extras and the progress counts must stay as they are.

The conversion treats a null result from ExportTask.stageAssetOrSkip as "leave this out and go on". That is a reasonable policy for a backup, because one unreadable picture should not cost the user the whole export. The weakness is that nothing remembers the decision. In the emotion branch a null relPath leads to a progress call and a continue, and in the diary branch the null is swallowed inside a mapping lambda or replaced by a fallback.

There are six uses of a file that can be lost this way: the file of a non-system emotion, the expression of a diary, an attachment, a type 1 sticker, and an entry of either the images or the stickerPhotos extra. They differ in effect. A lost emotion file removes the whole emotion, a lost expression file turns into createSystemExpression(0, 0, "0"), and the other four shorten a list. A caller that wants to tell the user something useful needs to know which of these happened, so I want a kind on each recorded loss and not just a count.

There is also a seventh, quieter path. The attachments of the page are zipped with j.attachList, and zip stops at the shorter list. If the page has three attachments and attachList has two entries, the third attachment never reaches the staging call, and it is gone from the result all the same. A report built only on failed staging would miss it, so I record those positions too, with a null path because there is no stored entry to take a path from.

I considered writing the losses into the extras JSON next to androidStickers and expressionScore. That would put them in the backup itself, but those extras are stored data that a reader of the backup may depend on, so I do not want new keys there. Passing a callback through the constructors is another option, in the manner of progress, but it would widen two parameter lists that are already long. Keeping the list on the mapper leaves both constructors and the return type of invoke alone.

The functions in ExportTask that return List<NetEmjRecord> and List<NetDiaryRecord> both start from a DiaryEntryMapper constructor call. They probably invoke the instance on the spot and cast the result. They keep compiling and get the same lists. To read the report, such a function has to hold on to the instance until the call returns, which is a small step for whoever builds the user-facing message.

The staging call takes eight arguments, and only the last two change within a mode. The two tables, however, come from different fields: the emotion branch passes remotePaths and stagedPaths, while the diary branch passes stagedPaths and knownIds cast to a LinkedHashMap. If I add recording next to every call, that long argument list gets repeated again with more noise around it. I therefore put the choice of tables in one private function, stage, and a second one, stageOrOmit, which calls stage and records an entry when the result is null. The cast of knownIds moves into stage along with the explanation of why it is valid.

The expression is the one case that cannot use stageOrOmit directly. Its file is staged before DiaryPageBuilder.toPage runs, because the page is built from the expression, and the uuid I want to report is page.uuid. So I stage it first, keep the path in expressionPath, and record the loss right after the page exists. The condition has to be emjType not equal to 0 together with a null path, since a system expression also has a null path and loses nothing.

For emotions the uuid needs care as well. The check that rejects a null uuid comes after the staging step, so today a row with a null uuid and an unstageable file is skipped without an exception. If I demanded a uuid in order to record the loss, that row would suddenly abort the export. The uuid in the record is therefore nullable, and e.uuid is handed over unchecked.

Positions must refer to the lists before anything is dropped, otherwise two adjacent losses would blur together. The sticker lambda already has idx. For attachments and photos I switch from mapNotNull to mapIndexedNotNull, which keeps the same elements in the same order and supplies the index. Emotions and expressions stand alone, so their position is null.

As an example, take a diary whose images extra is ["a.jpg", "b.jpg"], where a.jpg cannot be staged. Under the present code the array ends up with one element, the staged path of b.jpg, and no trace of a.jpg. Under the new code the array is the same, and the mapper also holds an entry of kind IMAGE with the page's uuid, position 0 and path a.jpg.

For the attachment case, take three page attachments, two entries in attachList, and a second file that cannot be staged. The present code returns one attachment and says nothing. The new code returns that same one attachment and holds two entries: position 1 with its stored path, and position 2 with a null path. omissionCounts then gives ATTACHMENT mapped to 2.

Calling invoke a second time on one instance should not mix two runs, so the list is cleared at the start of each call. If checkOperation stops the export halfway, the list keeps what was recorded up to that point, which is honest for a partial run. The omissions property returns a copy, so a caller that holds on to it is not surprised by a later call.

I record one entry per reference and not one per file. If two diaries point to the same missing picture, both have a hole, and the user has to look at both. A caller that prefers unique files can reduce the list by path. The path is kept exactly as it is stored, which may mean null or blank, because guessing a nicer form would hide a broken row.

A test should pin down each kind once, with one staged and one unstageable reference beside it, and check the kind, uuid, position and path. It should cover the short attachList, an emotion with a null uuid and an unstageable file, and a system expression that must produce no entry. It should also compare the returned records, the stored extras and the final counter value with what the code gives today, because the report must not alter any of them. Finally, two calls on the same instance should report only the losses of the second.

@@ -6,6 +6,10 @@
  * Ref.IntRef objects held by the caller, so progress and path numbering carry on across instances.
  * Each item is checked with ExportTask.checkOperation, staged, merged with data decoded from its
  * "androidWire" extra, stored by uuid and counted.
+ *
+ * A file that cannot be staged never stops the export. The reference to it is left out of the
+ * records, and the omission is kept on the mapper, so the caller can report after the conversion
+ * what the backup lacks. Omissions are not written to the records or to their extras.
  */
 package app.backup
 
@@ -38,6 +42,8 @@
  * 两种模式共用字段：
  * - mode 0（表情）：entries 收集表情 extras，remotePaths / stagedPaths 为暂存路径表，knownIds 为可导出的 packId 集合
  * - mode 1（日记）：entries 按 emjPath 查表情路径，remotePaths 收集日记 extras，stagedPaths / knownIds 为暂存路径表
+ *
+ * 暂存失败的文件不会中断导出；转换结束后可从 omissions 读取被略去的引用。
  */
 class DiaryEntryMapper : () -> Any {
     /**
@@ -69,6 +75,61 @@
      * casts it according to mode.
      */
     val knownIds: Any
+
+    /**
+     * What the file behind an omission was used for, and with that what its loss does to the
+     * exported data.
+     */
+    enum class OmittedKind {
+        /** File of a non-system emotion; the whole emotion is missing from the output. */
+        EMOTION,
+
+        /** File of a diary's expression; the diary carries a system expression instead. */
+        EXPRESSION,
+
+        /** Attachment of a diary; missing from the page's attachments. */
+        ATTACHMENT,
+
+        /** Type 1 sticker of a diary; missing from the page's stickers and androidStickers. */
+        STICKER,
+
+        /** Entry of a diary's "images" extra; missing from that array. */
+        IMAGE,
+
+        /** Entry of a diary's "stickerPhotos" extra; missing from that array. */
+        STICKER_PHOTO,
+    }
+
+    /**
+     * One reference that was left out of the export. A file that is referenced from several
+     * places yields one entry per place, because each of them has its own gap.
+     */
+    data class OmittedFile(
+        val kind: OmittedKind,
+        /**
+         * Uuid of the emotion or of the exported diary; null only for an emotion row that has
+         * no uuid.
+         */
+        val recordUuid: String?,
+        /**
+         * Index in the list before anything was dropped from it; null for EMOTION and
+         * EXPRESSION, which are not list entries.
+         */
+        val position: Int?,
+        /**
+         * Path exactly as stored, so it can be blank; null when the row holds no path.
+         */
+        val path: String?,
+    )
+
+    private val omitted = mutableListOf<OmittedFile>()
+
+    /**
+     * Everything the latest invoke left out, in the order it was met. After an aborted invoke it
+     * holds the omissions found up to that point. Each read returns a copy.
+     */
+    val omissions: List<OmittedFile>
+        get() = omitted.toList()
 
     /**
      * Emotion-mode constructor; parent is accepted but not stored.
@@ -139,9 +200,12 @@
     /**
      * Returns a MutableList of NetEmjRecord in mode 0 or of NetDiaryRecord otherwise; the casts
      * are unchecked, so a wrong element type fails with ClassCastException during iteration.
+     * References whose file could not be staged are listed in omissions afterwards.
      */
     @Suppress("LongMethod", "CyclomaticComplexity", "NestedBlockDepth", "UNCHECKED_CAST")
     override fun invoke(): Any {
+        // A repeated call reports only its own omissions.
+        omitted.clear()
         when (mode) {
             0 -> {
                 val out = mutableListOf<NetEmjRecord>()
@@ -154,9 +218,11 @@
                         relPath = null
                     } else {
                         // Non-system emotions reference a file; a null staged path means the
-                        // emotion is left out of the output but still counted.
-                        relPath = ExportTask.stageAssetOrSkip(
-                            pathCounter, remotePaths, baseDir, stagedPaths, context, scope, e.path, e.remoteUrl
+                        // emotion is left out of the output but still counted. The uuid is passed
+                        // on unchecked, since a null one must not abort the export for a row that
+                        // is dropped anyway.
+                        relPath = stageOrOmit(
+                            OmittedKind.EMOTION, e.uuid, null, e.path, e.remoteUrl
                         )
                         if (relPath == null) {
                             // Counting skipped items keeps counter in step with total.
@@ -235,35 +301,50 @@
                 val out = mutableListOf<NetDiaryRecord>()
                 for (j in source.second as Iterable<Diary>) {
                     ExportTask.checkOperation(context, scope)
-                    // In this mode knownIds is the staged-path table handed to every
-                    // stageAssetOrSkip call.
-                    val pathRefs = knownIds as LinkedHashMap<String, Any?>
+                    // Null both for a system expression, which has no file, and for a file that
+                    // cannot be staged; only the second case is an omission.
+                    val expressionPath = if (j.emjType == 0) {
+                        null
+                    } else {
+                        stage(j.emjPath, entries[j.emjPath] as String?)
+                    }
                     // 表情来源：emjType == 0 直接生成；否则暂存 emjPath 对应的文件，
                     // 暂存失败时退回 createSystemExpression(0, 0, "0")。
                     val expression = if (j.emjType == 0) {
                         // System expressions (emjType 0) need no file.
                         NetExpressionFactory.createExpression(j, null)
                     } else {
-                        val relPath = ExportTask.stageAssetOrSkip(
-                            pathCounter, stagedPaths, baseDir, pathRefs, context, scope,
-                            j.emjPath, entries[j.emjPath] as String?
+                        expressionPath?.let { NetExpressionFactory.createExpression(j, it) }
+                            ?: NetExpressionFactory.createSystemExpression(0, 0, "0")
+                    }
+                    val page = DiaryPageBuilder.toPage(j, expression)
+                    // Recorded only now, because the uuid of the exported diary is read from the
+                    // page and the page is built from the expression.
+                    if (j.emjType != 0 && expressionPath == null) {
+                        omitted.add(
+                            OmittedFile(OmittedKind.EXPRESSION, page.uuid, null, j.emjPath)
                         )
-                        relPath?.let { NetExpressionFactory.createExpression(j, it) }
-                            ?: NetExpressionFactory.createSystemExpression(0, 0, "0")
-                    }
-                    val page = DiaryPageBuilder.toPage(j, expression)
+                    }
                     // zip pairs attachments with attachList by index and stops at the shorter
                     // list.
-                    val attExtras = page.attachments.zip<NetAttachment, AttachAttr?>(j.attachList)
+                    val builtAttachments = page.attachments
+                    val attExtras = builtAttachments.zip<NetAttachment, AttachAttr?>(j.attachList)
 
                     // Attachments whose file cannot be staged are dropped; kept ones take the
                     // staged relative path as url.
-                    page.attachments = attExtras.mapNotNull { (attachment, extra) ->
-                        val relPath = ExportTask.stageAssetOrSkip(
-                            pathCounter, stagedPaths, baseDir, pathRefs, context, scope,
+                    page.attachments = attExtras.mapIndexedNotNull { position, (attachment, extra) ->
+                        val relPath = stageOrOmit(
+                            OmittedKind.ATTACHMENT, page.uuid, position,
                             extra!!.path, extra.remoteUrl
                         )
                         if (relPath == null) null else attachment.copy(url = relPath)
+                    }
+                    // Attachments past the end of attachList were cut off by zip. They have no
+                    // stored entry, hence no path to report.
+                    for (position in attExtras.size until builtAttachments.size) {
+                        omitted.add(
+                            OmittedFile(OmittedKind.ATTACHMENT, page.uuid, position, null)
+                        )
                     }
                     // Recomputed after dropping, so the total counts only attachments that were
                     // kept.
@@ -280,8 +361,8 @@
                         // before its JSON is appended, so outAndroidStickers stays index-aligned
                         // with the new page.stickers.
                         val relPath = if (obj.optInt("type", 0) == 1) {
-                            ExportTask.stageAssetOrSkip(
-                                pathCounter, stagedPaths, baseDir, pathRefs, context, scope,
+                            stageOrOmit(
+                                OmittedKind.STICKER, page.uuid, idx,
                                 obj.optString("path"), obj.optString("remote_path")
                             ) ?: return@mapIndexedNotNull null
                         } else sticker.url
@@ -313,21 +394,25 @@
                     }
 
                     // images / stickerPhotos 中的每个路径重新暂存并换成暂存后的路径，暂存失败的条目丢弃
-                    fun transformPhotoArr(arr: JsonArray?) = JsonArray(
-                        arr?.mapNotNull { elem ->
-                            val rel = ExportTask.stageAssetOrSkip(
-                                pathCounter, stagedPaths, baseDir, pathRefs, context, scope,
+                    fun transformPhotoArr(kind: OmittedKind, arr: JsonArray?) = JsonArray(
+                        arr?.mapIndexedNotNull { position, elem ->
+                            val rel = stageOrOmit(
+                                kind, page.uuid, position,
                                 elem.jsonPrimitive.content, null
-                            ) ?: return@mapNotNull null
+                            ) ?: return@mapIndexedNotNull null
                             JsonPrimitive(rel)
                         }.orEmpty()
                     )
                     val extras = parseJsonOrEmpty(j.localBackupExtras)
                     val mutableExtras = extras.toMutableMap()
-                    for (key in listOf("images", "stickerPhotos")) {
+                    val photoKinds = listOf(
+                        "images" to OmittedKind.IMAGE,
+                        "stickerPhotos" to OmittedKind.STICKER_PHOTO,
+                    )
+                    for ((key, kind) in photoKinds) {
                         // Keys that are absent or not arrays are left unchanged.
                         val before = mutableExtras[key] as? JsonArray ?: continue
-                        mutableExtras[key] = transformPhotoArr(before)
+                        mutableExtras[key] = transformPhotoArr(kind, before)
                     }
                     // androidWire is removed from the stored extras; only recordName and version
                     // are taken from it.
@@ -351,4 +436,46 @@
             }
         }
     }
+
+    /**
+     * Number of omissions per kind from the latest invoke, in the order the kinds are declared.
+     * Kinds without an omission are absent, so an empty map means that nothing was left out.
+     */
+    fun omissionCounts(): Map<OmittedKind, Int> =
+        omitted.groupingBy { it.kind }.eachCount().toSortedMap()
+
+    /**
+     * Stages one file with the path tables of the current mode and returns its staged path, or
+     * null when it cannot be staged. A null result is not recorded here; use stageOrOmit unless
+     * the uuid of the record is still unknown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stage(path: String?, remoteUrl: String?): String? {
+        // The two tables sit in different fields per mode: remotePaths and stagedPaths for
+        // emotions, stagedPaths and knownIds for diaries, where remotePaths collects extras.
+        val remoteTable = if (mode == 0) remotePaths else stagedPaths
+        val stagedTable =
+            if (mode == 0) stagedPaths else knownIds as LinkedHashMap<String, Any?>
+        return ExportTask.stageAssetOrSkip(
+            pathCounter, remoteTable, baseDir, stagedTable, context, scope, path, remoteUrl
+        )
+    }
+
+    /**
+     * Stages one file like stage does and records an omission when that fails. The caller still
+     * has to leave the reference out of its record when the result is null.
+     */
+    private fun stageOrOmit(
+        kind: OmittedKind,
+        recordUuid: String?,
+        position: Int?,
+        path: String?,
+        remoteUrl: String?,
+    ): String? {
+        val relPath = stage(path, remoteUrl)
+        if (relPath == null) {
+            omitted.add(OmittedFile(kind, recordUuid, position, path))
+        }
+        return relPath
+    }
 }
